The summary score lookup only recognises the exact texts "0" to "4". Scores often arrive in other numeric forms, such as "3.0" from a decimal field, " 3" with stray spaces, or "03". For these the score description comes out blank even though the score is valid. Any text that is a whole number from 0 to 4 should give its description. Anything else, including null, should still give an empty string.

SummaryStandardState.getDesc compares each constant's code with the argument using equals. It returns the description of the first match, or "" when nothing matches. The codes are the bare digit strings "0" through "4". The enum's own comment admits that a numeric score has to be turned into exactly that text first, and it says "03" gives "". A score stored or sent as a number often comes back as "3.0", or with whitespace, or zero-padded. Each of those is a legitimate score of three but gets a blank label. That is a gap in what this enum is for: it turns a score into its standard text.

I keep the exact-match loop first and unchanged, so every input that works today takes the same path and gives the same result. Only when that loop finds nothing do I normalise the argument and scan again. I put the normalisation in a private static helper inside the enum rather than trimming or parsing at each caller. Callers then need no extra logic, and the other enums with the same getDesc shape stay as they are. Their codes are words like "week" or "org", where numeric normalisation would mean nothing.

For parsing I use java.math.BigDecimal with intValueExact instead of Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity" and suffixes like "3d". intValueExact throws ArithmeticException when the value has a non-zero fractional part or falls outside int range, so "2.5" is rejected rather than rounded into a score it is not. A NumberFormatException means the text is not a number at all. Either exception makes the helper return null, and getDesc then returns "" as before. I name the class fully, so the file's imports stay untouched.

Edge cases: null and blank text return null from the helper, so getDesc keeps returning "" for them, just as equals(null) already made it do. Out-of-range whole numbers such as "5" or "-1" normalise to "5" and "-1", match no code, and still give "". "-0" and "+4" are whole numbers and map to "0" and "4", which is fine. "1e0" also parses to 1. The class comment naming "03" as a miss becomes false, so I rewrite it to describe what is now accepted.

Examples: today getDesc("3.0") returns "", and afterwards it returns "几乎达成高挑战性目标". Today getDesc(" 2 ") returns "", and afterwards it returns "达成期望目标，未达成挑战性目标". getDesc("2.5") and getDesc("abc") return "" both before and after. A test should pin down the five plain digits, padded and decimal forms like "03", "4.00" and " 1 ", and the rejected cases "2.5", "5", "", null and "x", which all give "".

@@ -191,8 +191,9 @@
 
     enum SummaryStandardState {
         /**
-         * The codes are the digit strings "0" to "4", so a numeric score must be turned into that
-         * exact text. For example, "3" gives THERE's description, while "5" or "03" gives "".
+         * The codes are the digit strings "0" to "4". getDesc also accepts other spellings of a whole
+         * number, such as " 3", "03" or "3.0", and maps them to the matching code. For example, "3"
+         * and "3.0" both give THERE's description, while "5", "2.5" or "abc" gives "".
          */
         ZERO("0", "无任何进展"),
         ONE("1", "接近期望目标"),
@@ -217,7 +218,37 @@
                     return state.desc;
                 }
             }
-            return "";
+            String score = normalizeScore(status);
+            if(score == null){
+                return "";
+            }
+            for(SummaryStandardState state:SummaryStandardState.values()){
+                if(state.getStatus().equals(score)){
+                    return state.desc;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Turns score text such as " 3", "03" or "3.0" into the plain digit string used as a code.
+         * Returns null when the text is blank or not a whole number.
+         */
+        private static String normalizeScore(String status){
+            if(status == null){
+                return null;
+            }
+            String trimmed = status.trim();
+            if(trimmed.length() == 0){
+                return null;
+            }
+            try {
+                return String.valueOf(new java.math.BigDecimal(trimmed).intValueExact());
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
     }
     /**
